The lives checks cover only one happy path: 2.5 periods waited from two lives, plus two waits long enough to hit the cap. Several cases go untested. A wait shorter than one period must give nothing and lose none of the wait. A second call straight after the first must not hand out the same lives again. A count already at or near the cap must not be pushed over it. Nothing checks that the life count survives a restart the way coins do. A regression in any of these would cost or gift players lives unnoticed. The suite should pin all of them down.

The existing lives test sets two lives and puts the last-life time two and a half periods back. It then expects `MyGame.computeLife` to bring the count to 4 and return a time half a period before now. After that it checks two long waits of twenty periods each: one ends at the plain cap of 6, and one, with witch prop 15 set through `setProp(15, 0)`, ends at 9. Those assertions describe the contract well: whole periods turn into lives, and the fraction left over is carried in the returned time.

Several parts of that contract are never exercised. Nothing checks the case where less than a full period has passed, which is the most common state for a waiting player. If an off-by-one or a rounding-up crept into the period count, a player would get a life early. If the leftover were dropped, the player would lose part of the wait. Either mistake would pass today's test untouched.

The test also never checks what happens right after a successful call. The returned time is half a period before now, so the half period is presumably stored back as the new last-life time. The test only checks the return value, though, not whether it was written. If `computeLife` returned the right number but left the stored time where it was, every later call would count the same two and a half periods again and give two more lives each time. I want the test to catch that. So right after the first call I call `computeLife` a second time, with no change to the preference. It must return the same time within the same 1000 ms tolerance, and the count must still be 4. Under today's lines, a version that forgets to store the time would give 6 on that second call. Under the new lines the test fails on that version.

For the short wait I put the last-life time two fifths of a period back and start from two lives. The expected outcome is two lives still, and a returned time equal to the stored one, so nothing of the wait is lost. In the same test I then move the stored time back by one period plus a tenth. That must give exactly one life, making 3, and a returned time one tenth of a period before now. I avoid an exact whole period on purpose. The milliseconds between `System.currentTimeMillis()` in the test and the clock read inside `computeLife` could push an exact boundary either way, so that case would be flaky. A tenth of a period of slack makes the outcome unambiguous while still pinning the remainder.

The cap is tested only from below, starting at 2 and waiting far longer than needed. A count that starts at the cap is a different path. The count must neither grow nor, through some subtraction, drop. The new test starts at 6 with three periods waited and expects 6. It then sets prop 15, which the existing test tells me raises the cap to 9. Two cases follow under that cap. From 7 with three periods waited, the result must be 9, not 10, so the cap is applied to a partial top-up and not only to a huge overshoot. From 9 with three periods, it must stay at 9. For example, 7 plus 3 restored lives gives 10 without a cap and 9 with it. The existing twenty-period wait could not tell a cap that clamps the final sum from a cap that is only checked before adding, as long as the overshoot is large. Starting one or two short of the cap can.

The last gap is persistence. The coins test sets coins on the live `Preference`, quits the harness and relaunches. It relies on the coins being saved on the way out. Lives are stored the same way but are never checked across a restart. I add a test that launches, sets three lives and a last-life time half a period back, quits through the harness handle, relaunches and reads the count. I keep the half period deliberately. The relaunch probably runs the life computation itself on startup, and with half a period elapsed that computation must give nothing, so the count read back has to be exactly 3. This also catches a lost last-life time indirectly. If the stored time came back as zero or some default, a startup computation would see decades elapsed and fill the count to the cap, so the assertion of 3 would fail. I cannot assert the stored time directly, because nothing in this file reads it back, and I do not want to guess at a getter.

I considered folding the new lives cases into the existing test as more steps. That test already changes the cap partway through with `setProp`, and every step after that runs under the raised cap. Adding short-wait and at-cap steps there would make each one depend on everything before it. Separate tests, each starting from a fresh `GameHarness.launch()` with its own `now`, keep every case readable and independent. The one exception is the immediate second call. That check is only meaningful right after the first successful call, so it belongs inside the existing test, directly after the assertion on `next`.

I also thought about testing a reduced cap, for example 9 lives with the prop then removed. Nothing here shows how a prop is unset or what the game should do with a count above a lowered cap. That would mean inventing behaviour, so I leave it out.

The tolerance follows the existing test: `assertEquals` with a delta of 1000, which compares the two longs as doubles. The same style keeps the new time checks consistent. A second of slack is far smaller than a tenth of a period, so it cannot hide a wrong result. The arithmetic on `MyGame.LIFE_PERIOD` uses the same integer forms the file already uses, such as `5 * MyGame.LIFE_PERIOD / 2`. Two fifths and one tenth divide the period exactly for any period that is a whole number of seconds, so no truncation reaches the millisecond level.

Each test except the HttpRequester one calls `GameHarness.launch()`, which quits any harness still running, so no state carries between tests through a live game. Robolectric gives each test fresh shared preferences. That means prop 15 set at the end of the existing lives test does not leak into the new ones, and the new short-wait test can rely on the default cap of 6 being above 3.

Two comments have to follow the new coverage. The header comment lists what the suite covers, so it now mentions lives across a restart and notes that lives come back in whole periods only and never past the cap. The one-line class Javadoc lists saved coins and lives coming back; it becomes saved coins and lives, and lives coming back or holding still. No existing assertion is loosened or removed. The only change inside the existing lives test is the added immediate second call.

@@ -1,8 +1,10 @@
 /*
  * Runs the game through GameHarness under Robolectric and checks state that must persist or stay
  * consistent. It covers coins across a restart (one of them bought while no game runs), lives
- * regained by MyGame.computeLife from the stored last-life time, the MyStage dialog stack, and
- * HttpRequester against a local HttpServer. Each launch first quits any harness still running.
+ * across a restart, lives regained by MyGame.computeLife from the stored last-life time (whole
+ * periods only, with the rest of the wait kept, and never past the cap), the MyStage dialog
+ * stack, and HttpRequester against a local HttpServer. Each launch first quits any harness still
+ * running.
  */
 package com.pet.rescue.legend;
 
@@ -33,7 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Saved coins, lives coming back, the dialog stack, and HttpRequester's result read from outside its package. */
+/** Saved coins and lives, lives coming back or holding still, the dialog stack, and HttpRequester's result read from outside its package. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class CoreTest {
@@ -62,6 +64,23 @@
 	}
 
 	@Test
+	public void livesSurviveARestart() {
+		// As with the coins, the count is set on the live Preference before quitting, so the
+		// relaunch only sees it if it was saved on the way out.
+		GameHarness h = GameHarness.launch();
+		Preference pref = GameGlobal.pref;
+		pref.setLifes(3);
+		// Half a period since the last life is not enough for another one, so whatever the
+		// launch does with the stored time, the count read back must still be 3. A lost
+		// last-life time would look like a very long wait and fill the count instead.
+		pref.setLastLife(System.currentTimeMillis() - MyGame.LIFE_PERIOD / 2);
+		h.quit();
+
+		GameHarness.launch();
+		assertEquals(3, GameGlobal.pref.getLifes());
+	}
+
+	@Test
 	public void livesComeBackOneEvery30MinutesUpToTheCap() {
 		GameHarness.launch();
 		Preference pref = GameGlobal.pref;
@@ -73,6 +92,10 @@
 		long next = MyGame.computeLife();
 		assertEquals(4, pref.getLifes());
 		assertEquals(now - MyGame.LIFE_PERIOD / 2, next, 1000);
+		// The kept half period is what the next call starts from, so calling again at once
+		// brings nothing back and reports the same time.
+		assertEquals(next, MyGame.computeLife(), 1000);
+		assertEquals(4, pref.getLifes());
 
 		// Twenty periods would restore far more lives than the cap allows, so the count stops at
 		// 6.
@@ -81,6 +104,50 @@
 		assertEquals(6, pref.getLifes());
 		pref.setProp(15, 0); // witch prop 15 raises the cap to 9
 		pref.setLastLife(now - 20 * MyGame.LIFE_PERIOD);
+		MyGame.computeLife();
+		assertEquals(9, pref.getLifes());
+	}
+
+	@Test
+	public void noLifeComesBackBeforeAWholePeriod() {
+		GameHarness.launch();
+		Preference pref = GameGlobal.pref;
+		long now = System.currentTimeMillis();
+		pref.setLifes(2);
+		// Two fifths of a period are not enough: the count stays and the time is returned as it
+		// was stored, so no part of the wait is lost.
+		pref.setLastLife(now - 2 * MyGame.LIFE_PERIOD / 5);
+		long next = MyGame.computeLife();
+		assertEquals(2, pref.getLifes());
+		assertEquals(now - 2 * MyGame.LIFE_PERIOD / 5, next, 1000);
+
+		// A little over one period gives exactly one life, and the tenth of a period over it is
+		// kept. An exact period is avoided, since the clock moves between here and the call.
+		pref.setLastLife(now - MyGame.LIFE_PERIOD - MyGame.LIFE_PERIOD / 10);
+		next = MyGame.computeLife();
+		assertEquals(3, pref.getLifes());
+		assertEquals(now - MyGame.LIFE_PERIOD / 10, next, 1000);
+	}
+
+	@Test
+	public void livesAtOrNearTheCapNeverPassIt() {
+		GameHarness.launch();
+		Preference pref = GameGlobal.pref;
+		long now = System.currentTimeMillis();
+		// A full count with three periods waited must neither grow past 6 nor drop.
+		pref.setLifes(6);
+		pref.setLastLife(now - 3 * MyGame.LIFE_PERIOD);
+		MyGame.computeLife();
+		assertEquals(6, pref.getLifes());
+
+		pref.setProp(15, 0); // witch prop 15 raises the cap to 9
+		// Three periods from 7 would make 10; the cap holds the sum at 9.
+		pref.setLifes(7);
+		pref.setLastLife(now - 3 * MyGame.LIFE_PERIOD);
+		MyGame.computeLife();
+		assertEquals(9, pref.getLifes());
+		// Already at the raised cap, the count stays.
+		pref.setLastLife(now - 3 * MyGame.LIFE_PERIOD);
 		MyGame.computeLife();
 		assertEquals(9, pref.getLifes());
 	}
